Loading of the provider's package whitelist is fragile. A whitelist.json that is not valid JSON makes Gson throw straight out of init, so the provider fails instead of simply matching no one. A null element in the array crashes both the load loop and every later isWhiteList call. The reader is not closed when parsing fails, and every check walks the raw parsed list. Loading should be made robust. A malformed file should leave the current list in place and be logged. Unusable entries should be skipped, and a check should see either the old list or the complete new one.

Right now initWhiteList opens the whitelist.json asset, wraps it in a UTF-8 reader and hands it to gson.fromJson with a TypeToken for ArrayList<WhitelistPkgInfo>. The result is written straight into sWhilelist. isWhiteList then loops over that list, comparing the caller's name with each entry's getPkgn(). The asset-open path is guarded: a missing asset throws IOException, isr stays null, and the list keeps its previous contents. The parse itself has no guard at all.

The weak spot is the parse. gson.fromJson reports malformed input with JsonSyntaxException, and read trouble inside the parser with JsonIOException. Both are subclasses of JsonParseException, which is unchecked. Nothing in initWhiteList catches it, so it passes through init into the caller. The account provider calls SecurityCheck.init(ctx) before it gates each caller with isSystemApp and isWhiteList, so one stray comma in the asset turns into a runtime exception in the provider instead of a whitelist that simply matches nothing. The isr.close() call also sits after the fromJson call on the same path, so the reader leaks whenever the parse throws.

The second gap is the contents of the parsed list. JSON such as [null, {"pkgn":"com.a"}] is a perfectly valid array, and Gson produces a list whose first element is null. The logging loop in initWhiteList calls packageInfo.getPkgn() on it and throws a NullPointerException. If that is ever survived, the same dereference in isWhiteList throws on every check. Entries with a missing or empty pkgn are harmless today, since equals on a non-empty caller name never matches them. Still, they get carried around and logged as "whitelist pkg: null".

The third point is shape. sWhilelist is a mutable ArrayList that the parse assigns directly, and isWhiteList iterates it linearly on every provider call. The checks probably run on binder threads while init may run elsewhere, and nothing makes the new reference visible to them.

My plan splits loading into two steps. First, a private reader opens the asset and parses it. It catches IOException (with UnsupportedEncodingException ahead of it, as today) and JsonParseException, and closes the reader, or the raw stream if the reader was never built, in a finally block. It returns the parsed list, an empty list when Gson returns null for an empty document, or null when the asset could not be read or parsed. Second, initWhiteList takes that result and builds a HashSet of package names. It skips null elements and entries whose pkgn is empty, and publishes the set as an unmodifiable set into a volatile field. isWhiteList becomes a single contains call on that set.

I want a parse failure to keep the current list rather than clear it. That matches what the code already does when the asset cannot be opened, and it is what happens today too, in effect, because the exception leaves sWhilelist untouched. The first load starts from an empty set, so a bad file at startup still means nobody passes through the whitelist, the same as a missing file. Only system apps pass then, through isSystemApp, which I leave alone.

The code itself suggests a smaller option: wrap the existing fromJson call in a try/catch and add a null check inside both loops. I prefer not to do that. It would leave the null-skipping logic duplicated in two loops, keep the mutable list visible to readers while it is being replaced, and keep the per-call linear scan. Building a fresh set once and swapping the reference is simpler. Each check also sees either the old complete set or the new complete set. The field changes type, but it is private and the only readers are in this class, so nothing outside depends on it. The public init, isSystemApp and isWhiteList signatures stay as they are.

Matching semantics must not drift. Comparison stays exact and case-sensitive on the whole package name; HashSet.contains uses the same String.equals that the loop used. I deliberately do not trim names or lowercase them, because that would quietly widen who matches. Entries with a null pkgn never matched before and are now dropped up front. Entries with an empty pkgn could not match either, because isWhiteList returns false for an empty caller name before looking at the list. Skipping both kinds changes no result. Duplicate entries collapse into one and are logged once.

Take an asset containing [{"pkgn":"com.a"}, {"pkgn":"com.b"}]. Today init logs two "whitelist pkg" lines. isWhiteList("com.b") walks to the second element and returns true, and isWhiteList("com.c") walks both and returns false. With the new lines the set holds com.a and com.b, and the two calls return true and false through one lookup each. Now take [{"pkgn":"com.a"}, null]. Today the logging loop throws a NullPointerException on the second element, out of init. With the new lines the null is skipped with a warning, the set holds com.a, and isWhiteList("com.a") returns true.

An empty asset file gives null from fromJson. Today that sets sWhilelist to null, which isWhiteList treats as no match. The reader now turns that into an empty list, so the published set is empty, which again matches nothing. A file such as {"pkgn":"com.a"}, an object where an array is expected, makes Gson throw JsonSyntaxException. Today that escapes init. Now it is logged as a warning naming the asset, the reader is closed, and the previous set stays in place.

Comments need care too. The field comment currently says Gson may replace the list with null. That stops being true, so the new comment describes the set that is swapped in whole. The comment inside isWhiteList about null pkgn entries gets reworded, because those entries are now filtered while loading rather than failing equals. The class header's claim that init loads the list once and both checks read the fields it sets still holds. I also pull the asset name into a private constant so the open call and the warning text agree.

New imports are needed: JsonParseException from Gson, java.lang.reflect.Type for the token type, and Collections, HashSet and Set from java.util. ArrayList stays, since the parsed type is still ArrayList<WhitelistPkgInfo>, and so does the UTF-8 reader. A test should pin several cases with a stubbed asset manager. A malformed file must not throw from init and must leave a previously loaded set intact. A null element and an entry without pkgn must be skipped while valid names still match. An empty file must yield no matches. Matching must stay case-sensitive, so "com.A" does not pass when "com.a" is listed.

@@ -14,13 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主服务保护白名单
@@ -28,11 +33,13 @@
 public class SecurityCheck {
     private static final String TAG = SecurityCheck.class.getSimpleName();
     private static Context sApplicationCtx;
+    private static final String WHITELIST_ASSET = "whitelist.json";
     /**
-     * Starts empty, so isWhiteList finds no match if the asset cannot be opened; Gson may replace
-     * it with null, which isWhiteList also treats as no match.
+     * Package names read from the whitelist asset. Starts empty, so isWhiteList finds no match if
+     * the asset cannot be opened or parsed. It is only ever replaced as a whole by a fully built,
+     * unmodifiable set, so a check sees either the old list or the complete new one.
      */
-    private static ArrayList<WhitelistPkgInfo> sWhilelist = new ArrayList<>();
+    private static volatile Set<String> sWhitelistPkgs = Collections.emptySet();
 
     /**
      * 最好是创建完成内容提供者就调用！
@@ -79,17 +86,9 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        boolean isWhiteList = false;
-        if (sWhilelist != null && !sWhilelist.isEmpty()) {
-            for (WhitelistPkgInfo packageInfo : sWhilelist) {
-                // Matching is exact and case-sensitive on the whole package name; an entry whose
-                // pkgn is null never matches, since equals on a non-null name returns false.
-                if (packageName.equals(packageInfo.getPkgn())) {
-                    isWhiteList = true;
-                    break;
-                }
-            }
-        }
+        // Matching is exact and case-sensitive on the whole package name; entries without a pkgn
+        // were dropped while loading, so they can never match.
+        boolean isWhiteList = sWhitelistPkgs.contains(packageName);
         Log.d(TAG, "isWhiteList(" + packageName + ")=" + isWhiteList);
         return isWhiteList;
     }
@@ -99,33 +98,62 @@
      */
     private static void initWhiteList() {
         Log.d(TAG, "initialize white list ...");
+        ArrayList<WhitelistPkgInfo> entries = readWhiteList();
+        if (entries == null) {
+            // The asset could not be opened or parsed; keep the list that is already loaded.
+            Log.w(TAG, "white list not loaded, keeping " + sWhitelistPkgs.size() + " packages");
+            return;
+        }
+        Set<String> pkgs = new HashSet<>();
+        for (WhitelistPkgInfo packageInfo : entries) {
+            // A null element or an entry without pkgn could never match a caller, so it is skipped.
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.getPkgn())) {
+                Log.w(TAG, "skip white list entry without pkgn");
+                continue;
+            }
+            if (pkgs.add(packageInfo.getPkgn())) {
+                Log.d(TAG, "whitelist pkg: " + packageInfo.getPkgn());
+            }
+        }
+        sWhitelistPkgs = Collections.unmodifiableSet(pkgs);
+        Log.d(TAG, "white list loaded, " + pkgs.size() + " packages");
+    }
+
+    /**
+     * 读取assets下的whitelist.json
+     * Returns the parsed entries, an empty list for an empty file, or null if the asset cannot be
+     * opened or is not a valid JSON array of entries.
+     */
+    private static ArrayList<WhitelistPkgInfo> readWhiteList() {
         Gson gson = new GsonBuilder().create();
+        Type listType = new TypeToken<ArrayList<WhitelistPkgInfo>>() {
+        }.getType();
+        InputStream is = null;
         InputStreamReader isr = null;
         try {
-            // If the asset is missing, open throws IOException, isr stays null and the list keeps
-            // its current contents.
-            InputStream is = sApplicationCtx.getApplicationContext().getAssets().open("whitelist.json");
+            is = sApplicationCtx.getApplicationContext().getAssets().open(WHITELIST_ASSET);
             isr = new InputStreamReader(is, "UTF-8");
+            // Gson fills WhitelistPkgInfo objects by field name, so each element of the JSON array
+            // needs a pkgn field to be matched; an empty file makes fromJson return null.
+            ArrayList<WhitelistPkgInfo> entries = gson.fromJson(isr, listType);
+            return entries != null ? entries : new ArrayList<WhitelistPkgInfo>();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (isr != null) {
-            // Gson fills WhitelistPkgInfo objects by field name, so each element of the JSON array
-            // needs a pkgn field to be matched; an empty file makes fromJson return null.
-            sWhilelist = gson.fromJson(isr, new TypeToken<ArrayList<WhitelistPkgInfo>>() {
-            }.getType());
-            if (sWhilelist != null && !sWhilelist.isEmpty()) {
-                for (WhitelistPkgInfo packageInfo : sWhilelist) {
-                    Log.d(TAG, "whitelist pkg: " + packageInfo.getPkgn());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "invalid " + WHITELIST_ASSET, e);
+        } finally {
+            try {
+                if (isr != null) {
+                    isr.close();
+                } else if (is != null) {
+                    is.close();
                 }
-            }
-            try {
-                isr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
